toElement drops every null it meets while it converts lists, arrays, maps and object properties. A list such as [1, null, 2] becomes [1, 2], so later elements move to other indexes, and a null map entry or property looks the same as one that was never there. Callers that need positions preserved, or that must send an explicit null to clear a field, cannot get that today. Please let callers ask for nulls to be kept, as toElement(keepNulls = true), at every depth. The existing toElement() call must keep its present results.

toElement returns a Kotlin null for a null receiver, and every container treats that null as "leave this out". fromIterable and fromArray both use mapNotNull, fromMap skips an entry when its converted value is null, and the property loop returns early from runCatching when the getter gives null. The file's header comment states this as the rule: null results are dropped wherever they occur. It is a deliberate default, but there is no way to opt out of it.

The loss matters most in two situations. In an array, dropping an element changes the index of everything after it, so a list whose positions carry meaning comes out wrong without any error. In an object, a missing key and a key with an explicit null often mean different things to the receiver: the first is usually read as "not specified" and the second as "clear this". With the present conversion only the first can be expressed.

I want the choice to belong to each call, because the same program may need both forms. Making preserved nulls the new default would change the output for everyone who calls toElement() today, and some of that output probably goes to services that expect the key to be absent. A setting on the shared Json instance would not help either. The dropping happens while the element tree is being built by these functions, before any encoder sees it, and they do not consult that configuration for nulls.

So toElement gets a second form with a keepNulls parameter, and the form without arguments delegates to it with false. I prefer two functions to a single one with a default value, because a plain default parameter would replace the no-argument method on the JVM. Java callers and already compiled Kotlin code would then no longer find it. @JvmOverloads could also keep that method, but an explicit pair lets each form have its own description, and the short one can say plainly that it drops nulls.

The conversion itself needs very little. When keepNulls is true, the null branch returns JsonNull, which is a real JsonElement and not a Kotlin null. The existing mapNotNull calls and the let in fromMap then keep it with no further condition, since they only discard Kotlin nulls. The decision is made in that one branch, and the helpers only have to pass the flag down. Passing it down is essential, though: if one helper recursed through the plain form, nulls would vanish again one level below it.

Take listOf(1, null, 2). Under the present lines the middle element converts to a Kotlin null, mapNotNull discards it, and the result is [1,2]. With keepNulls = true the middle element converts to JsonNull and the result is [1,null,2], so 2 stays at index 2. Likewise, mapOf("name" to "a", "tag" to null) gives {"name":"a"} today and gives {"name":"a","tag":null} with the option. Calling toElement() on either value still gives the shorter result, because false leads to the same Kotlin null as before.

The property loop needs one real change. At present it leaves as soon as the getter returns null, before toElement is called, so the flag would have no effect there. I convert the getter's result first and leave only if the converted element is a Kotlin null. With false, a null property still converts to a Kotlin null and is still skipped. With true, it is stored under its name as JsonNull.

A getter that throws, or a property that cannot be made accessible, is another matter. runCatching swallows that failure and the property is omitted. I keep this behaviour even with keepNulls, because writing null would claim to know a value that was never read. The comment beside the loop should say so, since a reader might otherwise expect every property to appear once nulls are kept.

Duplicate keys in fromMap deserve care as well. Keys become their toString text, and the later entry wins when two print the same. For a map with the integer key 1 holding "a" followed by the string key "1" holding null, the null entry is discarded today, so the result is {"1":"a"}. With keepNulls the null entry takes part and wins, which gives {"1":null}. That follows the existing rule, but the comment should be explicit about when nulls count.

The option does not reach into values that are already JSON. A JsonElement is returned as it is, and org.json types are reparsed from their text, so neither depends on the flag. A null receiver at the top level gives JsonNull with the option and a Kotlin null without it. Code that uses only the shared configuration, such as the Java mapper calling JsonConverter.getJson() and CallImpl encoding a RatingRequest, does not go through the new parameter directly.

Tests should pin both modes for a list, an array, a map and an object with a null property, plus a nested case such as a map holding a list with a null in it, which would catch a helper that forgets to pass the flag on. I would also check that a throwing getter is omitted in both modes, that the duplicate-key example gives the two results above, and that a null receiver gives JsonNull only when nulls are kept.

@@ -2,7 +2,8 @@
  * Defines the shared Json configuration and toElement, which turns arbitrary values into
  * JsonElements. Primitives map directly; arrays, lists and maps are converted recursively; enums
  * use their serial name; org.json types are reparsed from their text; other objects are built by
- * reflecting over their properties. Null results are dropped wherever they occur.
+ * reflecting over their properties. Null results are dropped wherever they occur, unless the
+ * caller asks to keep them; they then become JsonNull.
  */
 package z8
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
@@ -49,24 +51,41 @@
 }
 
 /**
- * Nulls are dropped, so [1, null, 2] becomes [1, 2]. Only List reaches here; other Iterables such
- * as Set fall to the reflection branch.
+ * Nulls are dropped by default, so [1, null, 2] becomes [1, 2]. With keepNulls they become
+ * JsonNull and every element keeps its index. Only List reaches here; other Iterables such as Set
+ * fall to the reflection branch.
  */
-private fun fromIterable(array: Iterable<*>): JsonArray = JsonArray(
-    array.mapNotNull { it.toElement() }
+private fun fromIterable(array: Iterable<*>, keepNulls: Boolean): JsonArray = JsonArray(
+    array.mapNotNull { it.toElement(keepNulls) }
 )
 
-private fun fromArray(array: Array<*>): JsonArray = JsonArray(array.mapNotNull { it.toElement() })
+private fun fromArray(array: Array<*>, keepNulls: Boolean): JsonArray = JsonArray(
+    array.mapNotNull { it.toElement(keepNulls) }
+)
 
+/**
+ * Converts this value and drops the nulls in its lists, arrays, maps and properties. Returns null
+ * only when this value is null.
+ */
+fun Any?.toElement(): JsonElement? = toElement(keepNulls = false)
+
+/**
+ * Converts this value. When [keepNulls] is true, nulls in lists, arrays, maps and properties are
+ * kept as JsonNull at every depth, and a null receiver gives JsonNull as well. When it is false,
+ * the result is that of the form without arguments.
+ *
+ * Values that are already JSON do not depend on [keepNulls]: a JsonElement is returned as it is,
+ * and org.json types are reparsed from their text.
+ */
 @OptIn(InternalSerializationApi::class)
-fun Any?.toElement(): JsonElement? = when (val value = this) {
-    null -> null
+fun Any?.toElement(keepNulls: Boolean): JsonElement? = when (val value = this) {
+    null -> if (keepNulls) JsonNull else null
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
     is String -> JsonPrimitive(value)
-    is Array<*> -> fromArray(value)
-    is List<*> -> fromIterable(value)
-    is Map<*, *> -> fromMap(value)
+    is Array<*> -> fromArray(value, keepNulls)
+    is List<*> -> fromIterable(value, keepNulls)
+    is Map<*, *> -> fromMap(value, keepNulls)
     is JsonElement -> value
     is Enum<*> -> JsonPrimitive(value::class.serializer().descriptor.getElementName(value.ordinal))
     is JSONObject -> json.parseToJsonElement(value.toString())
@@ -78,12 +97,12 @@
                 .filter { it.annotations.find { it is Transient } == null }
                 .forEach {
                     // A property whose getter throws or cannot be made accessible is left out
-                    // silently.
+                    // silently, even with keepNulls, because its value is unknown, not null.
                     runCatching {
                         it.isAccessible = true
-                        val value = it.getter.call(value) ?: return@runCatching
+                        val element = it.getter.call(value).toElement(keepNulls)
                         put(
-                            it.name, value.toElement() ?: return@runCatching
+                            it.name, element ?: return@runCatching
                         )
                     }
                 }
@@ -91,10 +110,11 @@
     )
 }
 
-private fun fromMap(mapping: Map<*, *>): JsonObject = JsonObject(
+private fun fromMap(mapping: Map<*, *>, keepNulls: Boolean): JsonObject = JsonObject(
     mapping.mapNotNull {
-        // Keys become their toString text and null values are dropped. If two keys print the same,
-        // the later entry wins.
-        it.value.toElement()?.let { value -> it.key.toString() to value }
+        // Keys become their toString text and null values are dropped unless keepNulls is set. If
+        // two keys print the same, the later entry that is not dropped wins, so a kept null can
+        // replace an earlier value.
+        it.value.toElement(keepNulls)?.let { value -> it.key.toString() to value }
     }.toMap()
 )
